When a wait in our Robolectric test base runs out of its 20 seconds, the failure says only which condition was awaited. It does not say what the app was doing instead: which screen was up, what it showed, whether a dialog was open, whether the app had moved on to another activity, or what the last toast said. Please have the timeout message carry that information after its present wording, however the test opened its activity. The time limit, the exception type and waits that succeed should stay as they are.

The weak point is the failure branch of waitFor. The loop runs the main looper in steps of 20 ms and sleeps 5 ms between them until the condition holds, and once the deadline has passed, check throws with the text "timed out waiting for $what". That text holds only what the caller already wrote in the test. After twenty seconds of waiting it tells me nothing about the state of the app, which is the one thing I need in order to know why the condition never came true.

The usual causes of such a timeout leave visible traces. A request that fails probably ends in a toast, a form that refuses input may open a dialog, and a screen that finishes its work starts the next activity. All of that is still there at the moment check fails, and toast() already knows how to read the latest toast. So this is a matter of collecting what exists and putting it in the message, not of recording anything extra while the loop runs.

The piece that is missing is the current activity. The base class has a field for the backend and a getter for the application, but nothing that remembers a screen. The obvious place to remember one is launch, since it ends in buildActivity(cls, intent).setup().get(). That would be incomplete, though: the sign-measure test builds MainActivity straight through Robolectric.buildActivity, so the base class would miss it and the message would claim that no screen was up.

Listening to the application covers every route. An ActivityLifecycleCallbacks object registered in startBackend hears about each activity that reaches the resumed state, whoever built it, and keeps the last one in lastResumed. It costs five empty overrides because the interface demands them, which I accept in exchange for not asking each test to report its screen. I register on RuntimeEnvironment.getApplication() directly, since the callbacks need only a plain Application and not the cast that app performs. Robolectric creates a new application for each test, so I see no need to unregister.

I keep the reference when an activity is paused or stopped, because a screen that has been paused is still the best clue about where the test was. It is dropped only on destruction, and only if the destroyed activity is the one remembered. That identity check matters when a second activity is resumed before the first is destroyed: the late destruction of the first must not erase the second.

The text itself comes from a private situation() next to toast(). It names the activity class with the texts on its decor view, then the next started activity if one is pending, then a dialog if one is showing, then the latest toast. For the started activity I use peekNextStartedActivity and not the consuming property, so building the message takes nothing from the queue. If the intent has no component, its action is given instead. The dialog is filtered by isShowing, because the latest dialog may already have been dismissed. The toast is called the latest one and no more, since it can date from an earlier step of the same test.

For the visible texts I reuse screenText, on which rows already relies, and join its results with a bar so that separate labels stay apart. An empty result becomes "no text", so that a blank screen reads as a finding and not as a broken message. Both new functions are private, so they cannot collide with a helper of the same name in a test class.

Take a test that waits for "contract reloaded" while the server keeps refusing. At present the failure reads "timed out waiting for contract reloaded" and nothing else. Suppose ContractInfoActivity is resumed with the labels "Договор" and "1002", and the latest toast is "Ошибка сервера: 404". The new message is then "timed out waiting for contract reloaded; ContractInfoActivity shows Договор | 1002; latest toast: Ошибка сервера: 404", which points at the response at once. If no activity has been resumed and there is no toast or dialog, the same wait ends in "timed out waiting for contract reloaded; no activity is open".

Waits that succeed do not pay for this. The message is a lambda given to check, so situation() runs only when the deadline has passed. The limit of 20 seconds, the looper steps and the IllegalStateException stay the same, and the old wording stays at the front of the message. Only code that compares the whole message for equality would notice, and that is unlikely for a timeout in a test helper. The doc comment on waitFor gains a clause saying what the failure now tells.

A test for this would have to sit through the full 20 seconds, so I would not add a permanent one lightly. If one is written, it should launch a screen, wait on a condition that is always false, and check that the message starts with the old wording and contains the activity name and the toast. It should also check that a pending started activity can still be taken afterwards, since that is the one place where a careless description could disturb the state it describes.

@@ -1,7 +1,9 @@
 package ru.selnetra
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import ru.selnetra.db.Data
 import ru.selnetra.net.AuthRequest
@@ -28,22 +31,45 @@
 abstract class AppTest {
     lateinit var backend: BackendStub
 
+    /** The activity resumed last and not destroyed since, whoever built it. */
+    private var lastResumed: Activity? = null
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            lastResumed = activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (lastResumed === activity) lastResumed = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     @Before
     fun startBackend() {
         backend = BackendStub().start()
         System.setProperty("ru.selnetra.api", backend.baseUrl)
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(activityWatcher)
     }
 
     @After
     fun stopBackend() = backend.stop()
 
-    /** Runs the main looper (and its clock) until the condition holds; fails after 20 s. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after 20 s, telling
+     * what the app showed at that moment.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.nanoTime() + 20_000_000_000L
         while (!condition()) {
-            check(System.nanoTime() < deadline) { "timed out waiting for $what" }
+            check(System.nanoTime() < deadline) { "timed out waiting for $what; ${situation()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -76,6 +102,21 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Where the app stands now, in one line: screen, activity started next, open dialog, latest toast. */
+    private fun situation(): String {
+        val activity = lastResumed
+        val started = activity?.let { shadowOf(it).peekNextStartedActivity() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            activity?.let { "${it.javaClass.simpleName} shows ${textLine(it.window.decorView)}" } ?: "no activity is open",
+            started?.let { "started next: ${it.component?.className ?: it.action}" },
+            dialog?.window?.let { "dialog shows ${textLine(it.decorView)}" },
+            toast()?.let { "latest toast: $it" }
+        ).joinToString("; ")
+    }
+
+    private fun textLine(view: View) = screenText(view).joinToString(" | ") { it.trim() }.ifEmpty { "no text" }
+
     /** Each shown row of a list as one line: its texts, trimmed, joined by spaces. */
     fun rows(rv: RecyclerView) = (0 until rv.childCount).map { screenText(rv.getChildAt(it)).joinToString(" ") { it.trim() } }
 
